The document rows in the micro class course list report only taps, and the callback's isDownLoad argument is always false. A screen therefore cannot tell "open this document" from "download this document", although the callback has a place for the answer. Let a screen opt in to having a long press on a row reported as a download request, with the same id, title, URL and position as a tap. Rows without a document URL should not offer it. Screens that do not opt in must behave exactly as they do now, and a handled long press must not also count as a tap.

The callback interface in this adapter has five arguments, and the last one, isDownLoad, carries no information today. The only call to it sits in the row's click listener and passes a literal false, and the comment on the interface says outright that the adapter always reports false. A screen that implements the callback can branch on the flag, but the true branch can never run from here.

What is missing is a gesture that means "download". A tap already means the plain action and must keep that meaning, so the natural second gesture on a list row is a long press. It needs no new view in the row layout and no new wording, and it fits the existing callback signature. I read isDownLoad as "the user asked for a download", which is probably what it is for, given its name and its place next to downurl.

I considered adding a second method to OnClickListener for downloads. That would break every class that implements the interface, and the micro class course fragment does implement it anonymously, right after building the adapter from its document list. It would also leave isDownLoad as useless as before. Passing true through the existing method keeps implementers compiling and gives the argument a purpose.

The gesture has to be off by default. Existing callbacks have only ever received false, and I have not checked what the fragment would do with true. So there is a boolean, mDownloadOnLongClick, that starts as false, and a public setter, setDownloadOnLongClick. The constructor keeps its parameters, and a screen that never calls the setter keeps getting false for every tap.

Take a document with id "7", name "Syllabus" and URL "files/syllabus.pdf" bound at position 2. Under the present lines a tap gives onClick("7", "Syllabus", "files/syllabus.pdf", 2, false). Holding the row sets off nothing of its own, and the release probably ends up as that same tap. With the option on, a tap still gives that call, and a long press gives onClick("7", "Syllabus", "files/syllabus.pdf", 2, true). With the option off, both gestures behave as they do now.

If the same document has an empty or null URL, there is nothing to download. A tap on it still reports the id, the name, that URL and false, because the tap path has never looked at the URL and I do not want to change that. The long press is simply not attached to such a row, even with the option on. TextUtils.isEmpty covers both cases and only costs an import.

Recycling is the main trap. A holder that showed a document with a URL can later be bound to one without, and a listener left over from the first binding would then report the wrong document. So each bind either installs a fresh long-press listener or clears the old one. Clearing takes two calls in a fixed order: setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise a row would still advertise a long press, for example to accessibility services, when it has none.

The listener's return value matters too. Android treats true as "handled" and then skips the click on release, which is what prevents one long press from producing both a download and an open. If no callback is registered, nothing was delivered, so the honest answer is false. For that reason I move the null check and the call into one private method, notifyCallback, which returns whether the callback ran. The click listener ignores the result, and the long-press listener returns it. Both gestures then pass their arguments from a single place and cannot drift apart.

Because the decision is made at bind time, changing the option after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless refresh. The alternative is to attach the listener always and read the flag when the press happens. That would need no refresh, but every row would then claim to be long-clickable on screens that never opted in. Several comments also stop being true and need mending: the file header, the one on mCallback about the click handler's null check, the one on the interface, and the one saying the URL is used only by the click.

A test should pin down a few things. With the option untouched, a tap reports false and the row is not long-clickable. With it on, a long press on a row with a URL reports true exactly once with the bound values, and performLongClick returns true. A holder bound first to a document with a URL and then to one without must end up not long-clickable. Turning the option on and off again, followed by a rebind, should give the same result. Without a callback, neither gesture should throw.

@@ -1,13 +1,15 @@
 /*
  * Shows course documents in a RecyclerView, one row per document with its name. The list and
  * context come from the shared base adapter. A tap on a row passes the document's id, name, URL,
- * the row position and false to the registered callback. Until setCallback is called, taps do
- * nothing.
+ * the row position and false to the registered callback. After setDownloadOnLongClick(true), a
+ * long press on a row whose document has a URL passes the same values with true. Until
+ * setCallback is called, taps and long presses do nothing.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,36 @@
 
 
     /**
-     * Stays null until setCallback runs. The click handler checks for null before using it.
+     * Stays null until setCallback runs. notifyCallback checks for null before using it.
      */
     private OnClickListener mCallback = null;
 
+    /**
+     * Off by default, so a screen that does not ask for downloads only ever gets taps.
+     */
+    private boolean mDownloadOnLongClick = false;
+
     public interface OnClickListener {
         /**
-         * This adapter always reports isDownLoad as false.
+         * isDownLoad is false for a tap. It is true for a long press, which is only reported
+         * after setDownloadOnLongClick(true).
          */
         void onClick(String id, String title,String downurl, int position,boolean isDownLoad);
     }
     public MicroClassDetailsCourseDocumentListAdapter(Context context, List<MicroClassDetailsModel.CourseBean.DocumentListBean> list ) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether a long press on a row is reported as a download request.
+     */
+    public void setDownloadOnLongClick(boolean downloadOnLongClick) {
+        if (mDownloadOnLongClick == downloadOnLongClick) {
+            return;
+        }
+        mDownloadOnLongClick = downloadOnLongClick;
+        // The long press is attached at bind time, so visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -61,19 +81,47 @@
         // model is captured for the click handler, so a tap reports the item that was bound.
         // position is also the value at bind time.
         final MicroClassDetailsModel.CourseBean.DocumentListBean model = getList().get(position);
-        // Only the document name is shown; the id and URL are used only by the click.
+        // Only the document name is shown; the id and URL are used only by the tap and long press.
         holder.txt_micro_class_course_documentr_name.setText(model.getDocumentName());// 文档名称
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if (mCallback != null ){
-                 mCallback.onClick(model.getId(),model.getDocumentName(),model.getDocumentUrl(),position,false);
-              }
-
+                notifyCallback(model, position, false);
             }
         });
 
+        bindLongClick(holder, model, position);
+    }
+
+    /**
+     * Rows are recycled, so a row that offers no download must drop the listener of its last item.
+     */
+    private void bindLongClick(BrandViewHolderVer holder, final MicroClassDetailsModel.CourseBean.DocumentListBean model, final int position) {
+        if (!mDownloadOnLongClick || TextUtils.isEmpty(model.getDocumentUrl())) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this on, so it is reset afterwards.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true keeps the release of a handled long press from counting as a tap.
+                return notifyCallback(model, position, true);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a callback was there to receive the event.
+     */
+    private boolean notifyCallback(MicroClassDetailsModel.CourseBean.DocumentListBean model, int position, boolean isDownLoad) {
+        if (mCallback == null) {
+            return false;
+        }
+        mCallback.onClick(model.getId(), model.getDocumentName(), model.getDocumentUrl(), position, isDownLoad);
+        return true;
     }
 
     class BrandViewHolderVer extends RecyclerView.ViewHolder {
